The job management screen can delete the wrong job. When a delete is confirmed, the id is taken from whatever list was parsed last, by row position. A reload between the click and the confirm, or an empty-list reply, can make that position point at another job or at stale data. The screen also sends two list requests when it opens. If the phone check fails when a delete is confirmed, it leaves a wait dialog on screen that cannot be closed. The delete gives the user no feedback. Deletes should always target the row that was tapped, and the user should be told whether the delete worked.

Today the screen keeps one parsed list in `hrLieBiaoZhiWeiEntity` and one adapter. The delete click handler only carries a row position. The id is read later, inside `initDeleteHrZhiWeiGuanLiHttp`, as `hrLieBiaoZhiWeiEntity.getExplain().get(position).getId()`. That read happens when the user taps the confirm button, not when they tap the row. Whatever list the field holds at that moment decides which job is deleted.

The field can change in that gap. `onResume` reloads the list each time the activity comes back. A confirm dialog does not pause the activity, but switching the screen off and on does. If the server list changed in the meantime, the reload replaces the field under the open dialog.

Take rows A, B and C with ids 11, 12 and 13. The user taps delete on position 1, which is job 12. Before they confirm, a reload returns only B and C because A was removed elsewhere. Position 1 now holds job 13, and the present code sends `id=13`. I want the id read from the list that row was built from, at click time, so the request carries `id=12` no matter what loads afterwards.

The "400" branch has the same kind of gap. An empty-list reply removes the adapter from the RecyclerView, but the field and `zhiWeiGuanLiAdapter` keep the older data. That contradicts the comment saying the field must match what the adapter shows. Clearing both there keeps the documented invariant true.

Second, the wait dialog in the delete path is built, set non-cancelable and shown before the `ContractUtils.PhoneNumber` check. When the check returns false, no request is made and nothing ever calls `dismiss()`. The user is left with a spinner they cannot close. The list path already does this correctly: it shows its dialog only inside the `if`. The delete path should do the same.

Third, `onCreate` calls `initHrZhiWeiLieBiaoHttp()` and then `onResume` calls it again straight away. Opening the screen therefore sends two identical list requests, shows two progress dialogs and builds two adapters. Since `onResume` always follows `onCreate`, the call in `onCreate` can simply go. The ignored `PhoneNumber` call above it stays exactly as it is, so its comment about the same call deciding below still holds.

Dropping the duplicate start-up load is not enough on its own. A resume can still arrive while a list request is in flight. I want one list request at a time, so the method tracks an in-flight flag. My first thought was to skip a load that arrives while another runs, but that would lose the reload after a successful delete if another load happened to be running. So a load asked for meanwhile is remembered and sent once the running one finishes.

The flag is cleared right after the progress dialog is dismissed in both `onError` and `onResponse`, before any parsing. If Gson throws on a malformed reply, the flag is then already reset. A pending reload is also sent before the current reply is applied. That is harmless, because the callbacks run on the main thread in order, and the newer reply is applied later and wins.

To capture the id at click time, the success branch keeps the parsed entity in a final local. It still assigns that entity to the field, and the adapter is built from it. The click callback reads `loadedEntity.getExplain().get(position).getId()`. The position the adapter reports indexes exactly that list, so it is always in range. I pass the id along as `String.valueOf(...)`. The URL concatenation turned the id into text anyway, so the query string stays the same whether the id is numeric or a string. The delete method then takes the id instead of a position, which is fine because it is private.

The confirm-dialog code moves into its own method, and the dialog becomes a local instead of the `dialog` field. Today the delete reply calls `dialog.dismiss()` through that shared field. That call is redundant, since the confirm click already dismissed it. It could also hit a newer dialog that replaced the reference. With a local, each dialog only closes itself. The two copies of the progress-dialog setup collapse into one helper that uses the same title, message and non-cancelable setting.

The delete reply is now parsed inside a catch of `JsonSyntaxException`, which needs a new import. The code is compared as `"200".equals(entity.getCode())` behind a null check, so a missing code or a non-JSON body no longer crashes. On "200" the user sees 删除成功 and the list reloads, as it does today. Any other result shows 删除失败，请稍后重试 and leaves the list alone. Previously "400" closed silently and other codes did nothing at all.

I considered reloading the list after a failure too. I decided against it, because an unparseable reply tells us nothing about the server's state. The user can leave the screen and come back, which reloads the list through `onResume`. The request URLs, their parameters and the way the list reply is recognised by searching for "200" and "400" all stay the same, since the server depends on them.

Edge cases remain. If the phone check fails on confirm, nothing is shown and nothing is sent. If a reload is pending when a request errors, the reload still goes out once. A list reply that matches neither "200" nor "400" still leaves the screen unchanged, but it now also releases the in-flight flag. A test should pin down that confirming a delete sends the id of the tapped row even after a reload reorders the list. It should check that opening the screen issues a single list request. It should check that a failed phone check on confirm leaves no dialog showing. And it should check that "200", "400" and a non-JSON delete reply each show the expected toast without crashing.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotix.androidshiftpositionproject.R;
 import com.jalvotix.androidshiftpositionproject.activity.ReleaseActivity;
 import com.jalvotix.androidshiftpositionproject.adapter.ZhiWeiGuanLiAdapter;
@@ -49,15 +50,17 @@
 
     private ZhiWeiGuanLiAdapter zhiWeiGuanLiAdapter;
     /**
-     * Holds the most recently opened confirm dialog. The delete callback dismisses it through this
-     * field, so a newer dialog replaces the reference to an older one.
-     */
-    private AlertDialog dialog;
+     * True while a list request is in flight. A second load asked for in that time is not sent at
+     * once; it is remembered in listReloadPending and sent when the running one finishes.
+     */
+    private boolean isLoadingList = false;
+    private boolean listReloadPending = false;
     private Boolean isOK = true;
     private String loginPhone;
     /**
-     * This is the last parsed list. Delete ids are read from it by row position, so it must match
-     * the list the adapter is showing; every successful list load reassigns both together.
+     * This is the last parsed list, kept together with the adapter that shows it. A successful
+     * load reassigns both, and an empty ("400") reply clears both, so nothing from an older load
+     * remains. Delete ids are taken from the list a row was built from when its delete is clicked.
      */
     private HrLieBiaoZhiWeiEntity hrLieBiaoZhiWeiEntity;
     private String state;
@@ -77,24 +80,31 @@
         // whether each request is sent.
         ContractUtils.PhoneNumber(ZhiweiAnministrationActivity.this,
                 loginPhone, "hr职位管理" + loginPhone);
-        initHrZhiWeiLieBiaoHttp();
+        // The list is not requested here: onResume always follows onCreate and loads it, so the
+        // screen sends one list request when it opens instead of two.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and whenever the user comes back, for example from
+        // ReleaseActivity, so newly added jobs appear.
         initHrZhiWeiLieBiaoHttp();
     }
 
     private void initHrZhiWeiLieBiaoHttp() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("提示");
-        progressDialog.setMessage("请等待...");
-        progressDialog.setCancelable(false);
+        // Only one list request runs at a time. A load asked for meanwhile, such as the reload
+        // after a delete, is sent once the running one has finished, so it is not lost.
+        if (isLoadingList) {
+            listReloadPending = true;
+            return;
+        }
+        final ProgressDialog progressDialog = createWaitingDialog();
         // When the check is false, no dialog is shown and no request is made, so the list keeps
         // its current contents.
         if (ContractUtils.PhoneNumber(ZhiweiAnministrationActivity.this,
                 loginPhone, "hr职位管理" + loginPhone)) {
+            isLoadingList = true;
             progressDialog.show();
             OkHttpUtils.get()
                     .url("http://www.app-host.example/app.php/Home/hr/postion.html?encryption=YOUR_ENCRYPTION_KEY&phone=" + loginPhone)
@@ -103,54 +113,46 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             progressDialog.dismiss();
+                            finishListLoad();
                             Toast.makeText(ZhiweiAnministrationActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             progressDialog.dismiss();
+                            // Released before parsing, so a reply that fails to parse cannot keep
+                            // later loads from being sent.
+                            finishListLoad();
                             System.out.println(response + "hr列表职位的网络请求");
                             // As with other list loads, "200" is searched for anywhere in the raw
                             // text before Gson parses it.
                             if (response.indexOf("200") != -1) {
                                 Gson gson = new Gson();
-                                hrLieBiaoZhiWeiEntity = gson.fromJson(response, HrLieBiaoZhiWeiEntity.class);
+                                // The delete clicks of this adapter read ids from this parsed
+                                // list, not from the field, which a later load may replace.
+                                final HrLieBiaoZhiWeiEntity loadedEntity = gson.fromJson(response, HrLieBiaoZhiWeiEntity.class);
+                                hrLieBiaoZhiWeiEntity = loadedEntity;
                                 zhiWeiGuanLiAdapter = new ZhiWeiGuanLiAdapter(
-                                        ZhiweiAnministrationActivity.this, hrLieBiaoZhiWeiEntity.getExplain());
+                                        ZhiweiAnministrationActivity.this, loadedEntity.getExplain());
                                 LinearLayoutManager manager = new LinearLayoutManager
                                         (ZhiweiAnministrationActivity.this);
                                 zhiweiGuanliRecyclerView.setLayoutManager(manager);
                                 zhiweiGuanliRecyclerView.setAdapter(zhiWeiGuanLiAdapter);
                                 // The delete callback is attached to each new adapter. The
-                                // position it reports indexes into the explain list that was just
-                                // parsed.
+                                // position it reports indexes into loadedEntity's explain list,
+                                // and the id is read from it at click time.
                                 zhiWeiGuanLiAdapter.setHrZhiWeiDeleteClick(new ZhiWeiGuanLiAdapter.HrZhiWeiDeleteClick() {
                                     @Override
                                     public void hrzhiweideleteClick(final int position) {
-                                        // A new dialog is built on every delete click. Its layout
-                                        // is set on the window after show(), and the two buttons
-                                        // are then found inside that layout.
-                                        dialog = new AlertDialog.Builder(ZhiweiAnministrationActivity.this).create();
-                                        dialog.show();
-                                        dialog.getWindow().setContentView(R.layout.delete_alertdialog);
-                                        dialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                initDeleteHrZhiWeiGuanLiHttp(position);//传入需要删除的列表条目
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                        showDeleteConfirmDialog(String.valueOf(
+                                                loadedEntity.getExplain().get(position).getId()));
                                     }
                                 });
                             } else if (response.indexOf("400") != -1) {//说明列表什么都没有
-                                // The "400" reply means the list is empty, so removing the adapter
-                                // clears any rows left from an earlier load.
+                                // The "400" reply means the list is empty, so the adapter and the
+                                // stored list are both cleared; no rows from an earlier load remain.
+                                hrLieBiaoZhiWeiEntity = null;
+                                zhiWeiGuanLiAdapter = null;
                                 zhiweiGuanliRecyclerView.setAdapter(null);
                             }
                         }
@@ -159,50 +161,102 @@
     }
 
     /**
-     * Sends a delete for the row at position. Its id is read from the last parsed list, for
-     * example position 2 sends the third entry's id. On code "200" it reloads the list, so the
-     * adapter and the stored entity match the server again.
-     */
-    private void initDeleteHrZhiWeiGuanLiHttp(final int position) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+     * Marks the running list request as finished and sends the load that was asked for while it
+     * ran, if any.
+     */
+    private void finishListLoad() {
+        isLoadingList = false;
+        if (listReloadPending) {
+            listReloadPending = false;
+            initHrZhiWeiLieBiaoHttp();
+        }
+    }
+
+    /**
+     * Sends a delete for the job with the given id, which was read from the list its row was
+     * built from when the delete was clicked. On code "200" it reports success and reloads the
+     * list, so the adapter and the stored entity match the server again. Any other reply, or one
+     * that cannot be parsed, reports that the job was not deleted and leaves the list as it is.
+     */
+    private void initDeleteHrZhiWeiGuanLiHttp(final String zhiweiId) {
+        // The waiting dialog cannot be cancelled, so it is only shown once the request is really
+        // sent; otherwise it would stay on screen with nothing to dismiss it.
+        if (ContractUtils.PhoneNumber(ZhiweiAnministrationActivity.this,
+                loginPhone, "hr职位管理" + loginPhone)) {
+            final ProgressDialog progressDialog = createWaitingDialog();
+            progressDialog.show();
+            OkHttpUtils.get()
+                    .url("http://www.app-host.example/app.php/Home/hr/post_delete.html?" +
+                            "encryption=YOUR_ENCRYPTION_KEY&id=" + zhiweiId
+                            + "&phone=" + loginPhone)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            progressDialog.dismiss();
+                            Toast.makeText(ZhiweiAnministrationActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            progressDialog.dismiss();
+                            Gson gson = new Gson();
+                            HRZhiWeiGuanLiDeleteEntity hrZhiWeiGuanLiDeleteEntity = null;
+                            try {
+                                hrZhiWeiGuanLiDeleteEntity = gson
+                                        .fromJson(response, HRZhiWeiGuanLiDeleteEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                            // Unlike the list request, this reply is parsed first, and its code
+                            // field is then compared exactly with "200". A reply that is not
+                            // JSON or carries no code counts as a failed delete.
+                            if (hrZhiWeiGuanLiDeleteEntity != null
+                                    && "200".equals(hrZhiWeiGuanLiDeleteEntity.getCode())) {
+                                Toast.makeText(ZhiweiAnministrationActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                                initHrZhiWeiLieBiaoHttp();
+                            } else {
+                                Toast.makeText(ZhiweiAnministrationActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            System.out.println(response + "HR删除职位管理的网络请求");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Builds the non-cancelable waiting dialog shown while a request runs.
+     */
+    private ProgressDialog createWaitingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请等待...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        if (ContractUtils.PhoneNumber(ZhiweiAnministrationActivity.this,
-                loginPhone, "hr职位管理" + loginPhone)) {
-            OkHttpUtils.get()
-                    .url("http://www.app-host.example/app.php/Home/hr/post_delete.html?" +
-                            "encryption=YOUR_ENCRYPTION_KEY&id=" + hrLieBiaoZhiWeiEntity.getExplain().get(position).getId()
-                            + "&phone=" + loginPhone)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            progressDialog.dismiss();
-                            Toast.makeText(ZhiweiAnministrationActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            progressDialog.dismiss();
-                            Gson gson = new Gson();
-                            HRZhiWeiGuanLiDeleteEntity hrZhiWeiGuanLiDeleteEntity = gson
-                                    .fromJson(response, HRZhiWeiGuanLiDeleteEntity.class);
-                            // Unlike the list request, this reply is parsed first, and its code
-                            // field is then compared exactly with "200" or "400".
-                            if (hrZhiWeiGuanLiDeleteEntity.getCode().equals("200")) {
-                                initHrZhiWeiLieBiaoHttp();
-                                // The confirm click has already dismissed this dialog. Dismissing
-                                // a dialog that is no longer showing has no effect.
-                                dialog.dismiss();
-                            } else if (hrZhiWeiGuanLiDeleteEntity.getCode().equals("400")) {
-                                dialog.dismiss();
-                            }
-                            System.out.println(response + "HR删除职位管理的网络请求");
-                        }
-                    });
-        }
+        return progressDialog;
+    }
+
+    /**
+     * Opens the confirm dialog for deleting the job with the given id. Each click builds its own
+     * dialog; its layout is set on the window after show(), and the two buttons are then found
+     * inside that layout. Confirming sends the delete and closes only this dialog.
+     */
+    private void showDeleteConfirmDialog(final String zhiweiId) {
+        final AlertDialog dialog = new AlertDialog.Builder(ZhiweiAnministrationActivity.this).create();
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.delete_alertdialog);
+        dialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDeleteHrZhiWeiGuanLiHttp(zhiweiId);//传入需要删除的职位id
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
